Dental systems commonly identify a deciduous tooth by its two-digit FDI (ISO 3950) number, 51 to 85, but these constants offer only an English label. Anyone exchanging tooth numbers with intraoral images has to keep a separate table. We want each tooth to give its FDI number, and a number to lead back to its tooth. Numbers that match no deciduous tooth should be rejected with an error, not quietly ignored. Existing labels and order must stay as they are.

Each constant here carries one piece of data, an English label, which getValue returns. That suits the template code, since the setter in the CID4019 class takes one of these constants and copies getValue into strCodeMeaning. It does not help an integration that starts from a charting system, where a lower left deciduous canine is probably recorded as 73 and not as a phrase. Such a caller has to write out a mapping of all the teeth, and one swapped quadrant in it would label an image with the wrong side of the mouth.

The information is already present in the order of the constants. The comment above them says the ordinals run in blocks of five: maxillary right, maxillary left, mandibular left, mandibular right. FDI numbers the deciduous quadrants 5, 6, 7 and 8 in that same sequence, and the second digit counts from 1 at the central incisor to 5 at the second molar. So the first digit is 5 plus the ordinal divided by five, and the second is the remainder plus one.

The alternative is a second constructor argument on every constant. That would survive reordering, but it means touching every constant to store numbers that the documented layout already determines, and each typed number is a chance for a slip. I prefer deriving them. The cost is that order now carries meaning beyond the ordinal itself, so the comment describing the blocks has to say that the tooth number depends on it. The two fives in the arithmetic mean different things, a quadrant digit and a count of teeth, so they get separate named constants.

Take DECIDUOUS_MANDIBULAR_LEFT_CANINE_TOOTH, ordinal 12. Today its getValue gives "Deciduous mandibular left canine tooth" and a caller gets no tooth number from it. With getToothNumber, 12 divided by 5 is 2, which makes quadrant 7, and the remainder 2 makes position 3, so the answer is 73. DECIDUOUS_MANDIBULAR_RIGHT_SECOND_MOLAR_TOOTH, the last constant, gives 85. In the other direction, fromToothNumber(73) returns the canine.

For the reverse direction I compare getToothNumber across values() instead of inverting the arithmetic. Inverting needs its own range checks: 56, for instance, would land on the first tooth of the next quadrant if the second digit went unchecked. Comparing keeps a single formula and refuses 50, 56, 0 and negative numbers without special cases. Permanent teeth such as 11 are refused too, which is right because every constant here is deciduous. A miss throws IllegalArgumentException naming the number, the same exception type valueOf uses for an unknown name; returning null would only push the failure further from the bad input.

Labels, constant names and order stay put, so existing callers get the same text as before. A test should pin all the numbers explicitly, quadrant by quadrant, because a round trip alone would still pass if someone swapped two constants. It should add the round trip through fromToothNumber, and check that 50, 56 and 11 throw.

@@ -11,7 +11,8 @@
     /**
      * Ordinals come in quadrant blocks of five: 0 to 4 maxillary right, 5 to 9 maxillary left, 10
      * to 14 mandibular left and 15 to 19 mandibular right. For example,
-     * DECIDUOUS_MANDIBULAR_LEFT_CANINE_TOOTH is ordinal 12.
+     * DECIDUOUS_MANDIBULAR_LEFT_CANINE_TOOTH is ordinal 12. The order must not change, because
+     * getToothNumber works out the FDI number from it.
      */
     DECIDUOUS_MAXILLARY_RIGHT_CENTRAL_INCISOR_TOOTH("Deciduous maxillary right central incisor tooth"),
     DECIDUOUS_MAXILLARY_RIGHT_LATERAL_INCISOR_TOOTH("Deciduous maxillary right lateral incisor tooth"),
@@ -34,6 +35,11 @@
     DECIDUOUS_MANDIBULAR_RIGHT_FIRST_MOLAR_TOOTH("Deciduous mandibular right first molar tooth"),
     DECIDUOUS_MANDIBULAR_RIGHT_SECOND_MOLAR_TOOTH("Deciduous mandibular right second molar tooth");
 
+    /** FDI quadrant digit of the first block of constants, the deciduous maxillary right. */
+    private static final int FIRST_DECIDUOUS_QUADRANT = 5;
+
+    private static final int TEETH_PER_QUADRANT = 5;
+
     /**
      * Set by the private constructor for each of the twenty constants. The enum has no lookup from
      * label to constant, so turning text back into a constant means comparing getValue across
@@ -49,4 +55,27 @@
         return value;
     }
 
+    /**
+     * Returns the two-digit FDI (ISO 3950) number of this tooth. The first digit is the quadrant,
+     * 5 to 8, and the second counts from 1 at the central incisor to 5 at the second molar.
+     */
+    public int getToothNumber() {
+        int quadrant = FIRST_DECIDUOUS_QUADRANT + ordinal() / TEETH_PER_QUADRANT;
+        int position = ordinal() % TEETH_PER_QUADRANT + 1;
+        return quadrant * 10 + position;
+    }
+
+    /**
+     * Returns the tooth with the given FDI number. Throws IllegalArgumentException if the number
+     * belongs to no deciduous tooth, which includes the numbers of permanent teeth.
+     */
+    public static EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography fromToothNumber(int toothNumber) {
+        for (EnumCM_CID4019PrimaryAnatomicStructureForIntraoralRadiography tooth : values()) {
+            if (tooth.getToothNumber() == toothNumber) {
+                return tooth;
+            }
+        }
+        throw new IllegalArgumentException("No deciduous tooth has FDI number " + toothNumber);
+    }
+
 }
